On the product list, the only thing a user can do with a row is tap it, which opens the item's shop page. Someone who wants to send a product to a friend or keep its link has no way to do so from the list. Long-pressing a product should offer two choices: copy its link, or share it as text with its name, price and link. A product without a link should say so instead. Tapping, refreshing and paging must behave as they do today, and long-pressing the header or footer row should do nothing new.

The screen is a paged product list. As the class comment says, shuju_url appends one map per result to list_map, and tapping a row opens that item's shop_url in MSCWebActivity. The only item listener that onCreate registers next to the initial load is the one for taps. The data a user would want to pass on is already in memory, but a tap is the only gesture that reaches it.

So the need is a second action on a row, not more data. Nothing has to change in the request, in the paging or in what a tap does. A long press is the usual Android gesture for secondary actions on a list row, and AdapterView has a listener for it, so tianmao_listview can take one just as it takes the click listener. It also needs no change to the row layout or the adapter.

I considered putting copy and share buttons on each row. That would mean touching the adapter and its layout, and it would crowd every row for something used now and then. Adding the actions to the web screen is another route, but that screen probably serves other kinds of pages too, and the user would have to load the page before sharing it. A menu on the list keeps the feature inside this class.

The menu has two entries, 复制链接 and 分享商品. I leave out an "open" entry because a tap already does that. The labels live in one array, with two named positions beside it, so the click handler switches on names instead of bare 0 and 1. Whoever adds a third entry later has the labels and their positions in one spot.

Finding the pressed item needs care, because list positions and list_map indexes differ by one. Position 0 is the header row that pull-to-refresh uses, so position 1 is index 0. There is also a footer row for loading more, which XListView probably counts as a position after the last item. A long press can land on either, and a plain get with position minus one would then throw an IndexOutOfBoundsException.

That is why the lookup is a small method of its own that returns null outside the range. With 20 items loaded, position 1 gives index 0 and the first item, and position 20 gives index 19 and the last. Position 21 gives index 20, which is not below the size of 20, so the result is null; position 0 gives index -1 and null as well. On null the listener returns false, so the list treats the press as unhandled, just as it would with no listener at all.

The same check covers a narrow moment during refresh. Refresh swaps in an empty list, and a press could arrive for a row that is still drawn while list_map is already empty. Index 0 is then not below size 0, the lookup gives null and the press is ignored. Without the range check that would be a crash in a brand-new feature.

A refresh can also happen the other way round: the menu is already open when new results replace the old ones. If the menu remembered a position, choosing copy could then act on a different product. I pass the item's map itself into showItemMenu instead. Since refresh replaces the list and not the maps inside it, the entry the user picks always acts on the product whose name stands in the dialog title.

Both actions depend on the link. An item whose shop_url is empty would put an empty string on the clipboard and still announce success, or share a text that leads nowhere. I check for that before the menu opens and show the toast 该商品暂无链接. In that case the listener still returns true: the press has been answered, and a false there would probably let the release count as a tap and open an empty page.

Take an item with name 保温杯, price 59.00 and shop_url link-1, sitting at position 1. Under the present lines a long press offers nothing of its own, and link-1 can be reached only by opening the page. Under the new lines the press shows a dialog titled 保温杯 with the two entries. Copy puts link-1 on the clipboard and toasts 链接已复制; share hands over three lines: 保温杯, then 价格：59.00, then link-1.

The shared text skips what is missing. If the same item has an empty price, the text is two lines, 保温杯 and link-1, with no dangling 价格： label. If the name is empty too, only link-1 remains. I add no currency sign or unit, because nothing here says which unit the price comes in. Only name, price and link go out; whatever else the map carries stays inside the app, since it was not meant for the person receiving the message.

For sharing I use the plain ACTION_SEND intent with text/plain, wrapped in createChooser. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so startActivity has no missing-handler case for me to catch. A sharing library would bring setup and keys for something the platform already does.

The clipboard part uses ClipData and the ClipboardManager from android.content, which need API level 11. I still have to check the minimum version the app declares; if it is lower, the copy action needs a fallback. For the menu I build an AlertDialog directly with setItems, which gives a plain list of choices. The dialog is not kept in showdialog, because that field is public and other code may rely on what it holds.

The two screens that start this one pass only the class, so nothing changes for them. A test should pin the lookup at positions 0, 1, the last item and one past it, and with an empty list. It should also pin the shared text with all three values, without a price, and with the link alone. On a device I would check that a long press does not also open the page, that an item without a link shows only the toast, and that a refresh behind the open menu leaves the chosen product unchanged.

@@ -2,14 +2,21 @@
  * Paged product list: shuju_url asks "getChannel" for the current page and appends one map per
  * result object to list_map, which the adapter shares. Pull-to-refresh swaps in an empty list and
  * resets page to 1. Load-more moves to the next page only when the last successful response had at
- * least 20 items. Tapping a row opens that item's shop_url in MSCWebActivity. A response whose
- * "ok" is "2" shows its msg in a dialog whose OK leaves the screen.
+ * least 20 items. Tapping a row opens that item's shop_url in MSCWebActivity; long-pressing it
+ * offers to copy that link or to share the item as text. A response whose "ok" is "2" shows its
+ * msg in a dialog whose OK leaves the screen.
  */
 package com.lanbetra.syb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,6 +57,12 @@
 	 * decide whether more pages exist.
 	 */
 	private int num;
+	/**
+	 * Labels of the long-press menu; the MENU_ constants are their positions in it.
+	 */
+	private static final String[] ITEM_MENU = {"复制链接", "分享商品"};
+	private static final int MENU_COPY_URL = 0;
+	private static final int MENU_SHARE = 1;
 	public Dialog showdialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,25 @@
 				}
 			}
 		});
+		tianmao_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Map<String, String> item = itemAtRow(position);
+				if (item == null) {
+					// The header and footer rows hold no item, so the press stays unhandled.
+					return false;
+				}
+				if (TextUtils.isEmpty(item.get("shop_url"))) {
+					// Both menu entries need the link.
+					myActivity.viewTool.toast("该商品暂无链接");
+				} else {
+					showItemMenu(item);
+				}
+				return true;
+			}
+		});
 		/**数据加载**/
 		shuju_url();
 		tianmao_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +136,17 @@
 			}
 		});
 
+	}
+	/**
+	 * Returns the item shown at a list position, or null when that row is the header or the
+	 * footer. Position 0 is the header, so list_map index 0 sits at position 1.
+	 */
+	private Map<String, String> itemAtRow(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list_map.size()) {
+			return null;
+		}
+		return list_map.get(index);
 	}
 	/**获取数据**/
 	public void shuju_url() {
@@ -164,4 +207,59 @@
 		});
 	}
 
+	/**
+	 * Shows the long-press menu. It holds the item itself, not its position, so a refresh behind
+	 * the open menu cannot switch it to another item.
+	 */
+	private void showItemMenu(final Map<String, String> item) {
+		new AlertDialog.Builder(this)
+				.setTitle(item.get("name"))
+				.setItems(ITEM_MENU, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MENU_COPY_URL:
+							copyShopUrl(item);
+							break;
+						case MENU_SHARE:
+							shareItem(item);
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**复制链接**/
+	private void copyShopUrl(Map<String, String> item) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(item.get("name"), item.get("shop_url")));
+		myActivity.viewTool.toast("链接已复制");
+	}
+
+	/**分享商品**/
+	private void shareItem(Map<String, String> item) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText(item));
+		startActivity(Intent.createChooser(intent, "分享商品"));
+	}
+
+	/**
+	 * Builds the shared text: name, price and link on a line each. An empty name or price is
+	 * left out together with its line.
+	 */
+	private String shareText(Map<String, String> item) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(item.get("name"))) {
+			text.append(item.get("name")).append("\n");
+		}
+		if (!TextUtils.isEmpty(item.get("price"))) {
+			text.append("价格：").append(item.get("price")).append("\n");
+		}
+		return text.append(item.get("shop_url")).toString();
+	}
+
 }
